The favourites tests switch edit mode on and go straight to removing the goods or unfollowing the brand. Nothing checks what happens when a user changes their mind and presses the button again. Cover that for both goods and brands: the button goes back to its earlier label, the favourite stays on the server, tapping the row opens its page again, and removal afterwards still works.

Both favourites tests press `text_action` once and then act on the row in edit mode. The goods test asserts that the label reads 完成 and taps the same goods row, which the comment there says asks for removal. The brand test waits for 取消关注  花语 and taps it, which unfollows. Neither presses the button a second time, so the way out of edit mode is never exercised. That way out matters because the same tap means opening a page in one mode and removing a favourite in the other.

A screen that ignores the second press shows the gap. With the present lines the goods test never makes that press, reads 完成 once and carries on, so it has nothing to object to. With the new lines the label is recorded before edit mode, the button is pressed twice, and a screen stuck on 完成 fails the comparison with the recorded label. A screen that restores the label but leaves the row in removal mode gets past that comparison, yet the next tap starts no detail page, so the check for `GoodsDetailActivity` with id 103 fails instead. For the brand, a working screen turns 取消关注  花语 back into 花语, and tapping it starts `SpecialGoodsActivity` with id 1 once more.

I record the button's label instead of writing its text into the test, because these lines only establish the wording 完成 and I would be guessing the other one. For goods I also assert that the recorded label is not 完成, otherwise the later comparison could hold without any mode change. For the brand I make no claim about what the button says during editing. The row text already proves that edit mode is on, since the test waits for the unfollow wording before it leaves.

I put the round trip inside the two existing tests instead of writing separate ones. The logged-in screen and the laid-out row are already there, and going on to the removal shows that edit mode can be entered a second time after being left. The cost is longer tests, which I accept because each step has its own assertion. The removal and unfollow steps that follow stay, and each gets edit mode switched on again just before it. The comment calling the layout pass the second one no longer fits, so I reword it.

The server record needs checking at this point too. Leaving edit mode must not remove anything by itself, so I assert that `favourites` and `brands` are not empty before removal starts. I check for non-empty instead of an exact count, because the number of seeded entries is not what these tests are about. Each reopened page is read with a fresh `getNextStartedActivity` call, and the earlier Intent has already been taken by the first one, so an old start should not pass for the new one. I wait through `shown` before each repeated tap, in case the list rebinds its rows when the mode changes.

@@ -68,11 +68,25 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("GoodsDetailActivity_gsId"));
+        String editLabel = action(a);
+        assertNotEquals("完成", editLabel);
         // Entering edit mode turns the label to 完成. In that mode a tap on the goods row asks for
         // removal in a dialog instead of opening details.
         a.findViewById(R.id.text_action).performClick();
         assertEquals("完成", action(a));
-        // A second layout pass follows the mode change, before the same row is tapped again.
+        // Leaving edit mode without touching the row brings the old label back, keeps the favourite
+        // and lets a tap open details again.
+        a.findViewById(R.id.text_action).performClick();
+        assertEquals(editLabel, action(a));
+        assertFalse(server.user(PHONE).getJSONArray("favourites").isEmpty());
+        tapText(shown(a, "纯棉圆领T恤"), "纯棉圆领T恤");
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("103", reopened.getStringExtra("GoodsDetailActivity_gsId"));
+        // The removal needs edit mode again.
+        a.findViewById(R.id.text_action).performClick();
+        assertEquals("完成", action(a));
+        // Another layout pass follows the mode change, before the same row is tapped again.
         layout(root);
         tapText(root, "纯棉圆领T恤");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -93,6 +107,18 @@
         Intent brand = shadowOf(a).getNextStartedActivity();
         assertEquals(SpecialGoodsActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("1", brand.getStringExtra("SpecialGoodsActivity_gsId"));
+        String editLabel = action(a);
+        a.findViewById(R.id.text_action).performClick();
+        shown(a, "取消关注  花语");
+        // Leaving edit mode without touching the row turns it back into the plain brand name, which
+        // opens the brand again and keeps it followed.
+        a.findViewById(R.id.text_action).performClick();
+        assertEquals(editLabel, action(a));
+        assertFalse(server.user(PHONE).getJSONArray("brands").isEmpty());
+        tapText(shown(a, "花语"), "花语");
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpecialGoodsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1", reopened.getStringExtra("SpecialGoodsActivity_gsId"));
         a.findViewById(R.id.text_action).performClick();
         // In edit mode the brand row reads as an unfollow action with the brand name after it.
         // Tapping that text unfollows with no confirmation dialog.
